The offline top-up form sends whatever is in its fields. A non-numeric amount such as "abc" or "." makes the number parsing throw inside the click handler. Zero or negative amounts go to the server. The transfer reference number may be left empty, although there is no voucher upload and reviewers have nothing else to match the transfer against. If no payment method is checked, method 0 is sent, which no radio button stands for.

The form should refuse to submit until the amount is a positive figure with at most two decimals, the reference number is filled in and a method is chosen. Each failure should get its own short message.

Today `recharge` checks only that the trimmed amount text is not empty. After that it calls `touZiUnderLine` with `Double.parseDouble(amount)`, the trimmed reference number and `getType()`. The only guard is on the amount being blank. Everything else is handed to the request as it stands.

The amount has three problems. First, `Double.parseDouble` throws `NumberFormatException` on text like "abc", "." or "1,5". That call sits in the click listener with nothing around it, so the exception escapes. The amount field probably has a decimal input type in the layout, but "." alone and pasted text still get through. Second, "0" or "-5" parse cleanly and are submitted as 0.0 or -5.0. Third, `Double.parseDouble` also accepts strings like "NaN", "Infinity" or "1d", which are not amounts anyone means to transfer.

The method has its own problem. The comment on `getType` already admits that with nothing checked the result is 0. That 0 is sent as the recharge type. It also matters later: `getRecordTitle` does `rgType.getChildAt(rechargeType - 1)`. If the server stores the 0 as sent, which is probably so, that becomes `getChildAt(-1)`. It returns null, and the cast-and-`getText` then fails while the history list is being built. Stopping the 0 at submission is the right place. It keeps the existing mapping between `getType` and `getRecordTitle` intact instead of teaching the title code about a value that should never exist.

The reference number is the last gap. The comment in `recharge` notes there is no voucher upload, and the image argument is an empty string. The reference number is therefore the only thing a reviewer has to tie a submission to an actual transfer. An empty one produces a record that cannot be verified, and its list title would read "流水号：" with nothing after it.

I want to parse the amount with `BigDecimal` rather than keep `Double.parseDouble` and wrap it in a try/catch. `BigDecimal` rejects "NaN", "Infinity" and suffixes like "d" by throwing. It also tells me the scale directly, so "at most two decimals" is a simple check. I compare `stripTrailingZeros().scale()`, so "1.50" counts as one decimal, and "100" becomes 1E+2 with a negative scale, which passes. The request still takes a double, so the helper returns `doubleValue()`. It uses -1 as the "invalid" result, which cannot collide with a valid amount because valid amounts must be positive. One last corner is a huge exponent like "1e400": it converts to positive infinity as a double, so the helper treats an infinite result as invalid too. This needs a `java.math.BigDecimal` import. The helper goes at the end of the class with a short Chinese doc comment in the style of `getType`'s.

The checks run in order. Blank amount keeps its existing message, "请输入充值金额". An unparseable or non-positive amount, or one with more than two decimals, gets "请输入正确的充值金额" and focus moves back to the amount field. An empty reference number gets "请输入转账流水号" and focus moves to that field. A type below 1 gets "请选择充值方式". Only when all of these pass is the request built. It uses the parsed double, the already-trimmed reference string and the type already computed, so `getType` is not called twice. The success callback is unchanged: it still clears both fields and calls `onRefresh(refreshLayout)`.

Here is one example. Amount "abc", second button checked, reference "TX1". Today `Double.parseDouble("abc")` throws before any request is made. Afterwards `parseAmount` returns -1 and the user sees "请输入正确的充值金额". Another example: amount "100", nothing checked, reference "TX1". Today the request goes out with 100.0, "TX1" and type 0. Afterwards it stops with "请选择充值方式". The normal case is amount "100", second button, reference "TX1". It still submits 100.0, "TX1" and 2, exactly as before.

Some comments need to follow the new behavior. The file header says what the form sends, so it should now also say what is checked before sending. The `getType` comment describes the 0 result, and should note that `recharge` refuses to send it. Names other code might rely on stay put. The class, its constructor and `loadListData` are untouched, and the two screens that start it through `IntentHelper.startActivity` need nothing different.

A test on this screen should pin down several cases. "abc", ".", "0", "-5" and "1.234" each produce the invalid-amount toast and no request. "1.50" and "100" pass the amount check. An empty reference stops submission. An unchecked radio group stops submission. A fully valid form still calls `touZiUnderLine` with the parsed value, the trimmed reference and the one-based position.

@@ -1,7 +1,10 @@
 /*
  * Offline top-up screen built on ApplyRecordActivity. The form sends an amount, a transfer
  * reference number and the position of the chosen method, and the inherited list shows earlier
- * submissions. loadListData feeds that list through setRecords. getRecordTitle maps each record's
+ * submissions. Before anything is sent, recharge checks the form: the amount must be a positive
+ * number with at most two decimals, the transfer reference number must be filled in and a method
+ * must be checked; otherwise it shows a message and sends nothing.
+ * loadListData feeds that list through setRecords. getRecordTitle maps each record's
  * stored method number back to the radio button at that position. List titles therefore depend on
  * the order of the radio group's children matching the numbers that getType sends.
  */
@@ -21,6 +24,8 @@
 import function.utils.navigationbar.NavigationBar;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 线下充值：提交转账金额和流水号，后台审核后入账；下面列出提交过的充值
@@ -68,14 +73,32 @@
      */
     private int getType() {
         // Example: with the second button checked, indexOfChild gives 1 and the method is 2. With
-        // no button checked, the lookup finds no view, indexOfChild gives -1 and the result is 0.
+        // no button checked, the lookup finds no view, indexOfChild gives -1 and the result is 0,
+        // which recharge refuses to send.
         return rgType.indexOfChild(findViewById(rgType.getCheckedRadioButtonId())) + 1;
     }
 
     private void recharge() {
-        String amount = etAmount.getText().toString().trim();
-        if (StringUtil.isEmpty(amount)) {
+        String amountText = etAmount.getText().toString().trim();
+        if (StringUtil.isEmpty(amountText)) {
             ToastUtils.show("请输入充值金额");
+            return;
+        }
+        double amount = parseAmount(amountText);
+        if (amount <= 0) {
+            ToastUtils.show("请输入正确的充值金额");
+            etAmount.requestFocus();
+            return;
+        }
+        String rechargeOn = etRechargeOn.getText().toString().trim();
+        if (StringUtil.isEmpty(rechargeOn)) {
+            ToastUtils.show("请输入转账流水号");
+            etRechargeOn.requestFocus();
+            return;
+        }
+        int type = getType();
+        if (type < 1) {
+            ToastUtils.show("请选择充值方式");
             return;
         }
         // 没有上传凭证的功能，图片为空
@@ -88,7 +111,7 @@
                 // new submission appears in the list.
                 onRefresh(refreshLayout);
             }
-        }).touZiUnderLine(Double.parseDouble(amount), etRechargeOn.getText().toString().trim(), getType(), "");
+        }).touZiUnderLine(amount, rechargeOn, type, "");
     }
 
     @Override
@@ -98,4 +121,21 @@
         RadioButton type = (RadioButton) rgType.getChildAt(JSONUtils.getInt(record, "rechargeType", 1) - 1);
         return type.getText() + " 流水号：" + JSONUtils.getString(record, "rechargeOn", "");
     }
+
+    /**
+     * 把输入的金额转成数字；不是合法数字、不大于0或超过两位小数时返回 -1
+     */
+    private double parseAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return -1;
+        }
+        double result = value.doubleValue();
+        return Double.isInfinite(result) ? -1 : result;
+    }
 }
